Two functions that merely share a name are treated as the same function by the loose comparison of arc ends. The `main` of one program matches the `main` of another, and so do same-named static helpers from unrelated source files.

The loose match should also reject ends whose recorded source file names differ, or whose recorded binary names differ. Directories should not matter, and where the information is missing the name alone should still be enough. Code holding several candidates should be able to learn how strong a match is and get the nearest one. Strict matching must stay as it is.

The loose comparison, `deepEquals`, first tries `equals`, then refuses anything that is not an `ArcValueFunction`, and finally compares `getTo().getName()` on both sides. Once two different `Function` objects carry the same name, nothing else is consulted. Its own comment says as much: two distinct objects both named main match. The class comment also says that file, line, binary name and address are available from the function's location, so the evidence that could separate the two is at hand and ignored.

That matters because a function name is not unique in a profile. Every program has a `main`, and C sources are full of static functions called `init` or `cleanup`. The loose form exists so that an end can be recognised when the `Function` object is a different one, probably after data is reloaded or when two profiles are set side by side. In exactly that situation, a match on the wrong `init` attributes one function's figures or selection to another.

The first question is what should count as a contradiction. I use the source file name and the binary name, and only when both sides record them. Line and address look tempting, since they are more precise, but they move with almost any rebuild: inserting one line above a function shifts both. A comparison meant to survive different `Function` objects should not break on that, so I leave them out.

For paths I compare only the last segment. The same tree built in two directories gives different full paths for the same function, and rejecting those would take away matches that work today and are correct. The price is that `net/init.c` and `disk/init.c` inside one binary still pass as the same file. That is no worse than the present result, and the grading described below gives a way to tell them apart.

The binary check applies even when the source files agree. Two programs often each have a `main.c`, sometimes recorded as a bare file name, so an equal source name proves little by itself. The consequence is that a binary renamed between two profiles no longer matches, and neither does a library whose version is part of its file name. I accept that, because guessing which renames are harmless would bring back the confusion this is meant to remove.

Missing information must not count as a difference. A stripped library may have no source file at all, and some functions may have no location object. If `deepEquals` started following `getLocation()` blindly, an end without a location would throw where today a name comparison answers it. So an absent location on either side falls back to the name. A null or empty string is treated as unknown, and so is `??`, which addr2line writes when it finds nothing. Whether the profile database uses some other placeholder still has to be checked; if it does, a placeholder compared with a real file name would be taken for a difference.

A plain yes or no still loses something. If a caller has three ends called `init`, one matching by full path and another by name only, both answer true and whichever comes first wins. I therefore grade the match with an ordered enum, `Match`, running from `NONE` through `NAME`, `BINARY`, `SOURCE_FILE` and `SOURCE_PATH` to `SAME`. `deepEquals` becomes the question whether the grade is anything but `NONE`, so the yes or no answer and the grade cannot drift apart.

On top of the grade, `closest` walks a collection of candidates and returns the strongest. It replaces its current best only when the new grade is strictly greater, so the first candidate wins a tie and the result follows the iteration order of the collection. If every candidate grades `NONE`, or the collection is empty, it returns null. I prefer that to an exception, because finding no counterpart is an ordinary outcome when two profiles are compared.

Take `main` from `/work/a/main.c` in `/opt/bin/client` against `main` from `/work/b/main.c` in `/opt/bin/server`, as two separate objects. Today the names are equal and `deepEquals` returns true. With the new rule both source names reduce to `main.c` and agree, but the binaries reduce to `client` and `server`, so the grade is `NONE` and the answer is false.

Now take `parse` from `/build/1/src/parser.c` in `/build/1/bin/app` against `parse` from `/build/2/src/parser.c` in `/build/2/bin/app`. Today this is true, and it should stay true. The last segments are `parser.c` and `app` on both sides, so nothing contradicts; the full source paths differ, so the grade is `SOURCE_FILE` rather than `SOURCE_PATH`, and `deepEquals` still returns true. If one side had no source file, the agreeing binary would give `BINARY`, and with no binary either it would be `NAME`.

The strict side stays where it is. `equals` and `equalEnds` keep their identity tests, and `equalCall` keeps delegating. I considered expressing them as a grade of `SAME` too, but then every failed strict comparison of two function ends would go on to read names, and locations where the names are equal, for nothing. `ArcBuilder` wraps functions in fresh `ArcValueFunction` objects in many places, so strict comparisons are probably frequent. Instead the grading asks `equalEnds` first and returns `SAME` at once when the function object is shared, which also keeps every pair that matches by identity matching loosely, whatever its location says.

One property does change. Equal names are transitive, while a match with tolerated gaps is not: an `init` with no location matches the `init` of `client` and that of `server`, yet those two no longer match each other. For looking up a counterpart this is fine. If some caller uses `deepEquals` to merge ends into groups, the result could depend on the order, and that is worth checking among its callers. Hashing is unaffected, because `equals` is not touched.

Separators need a little care. A profile may be examined on a different platform from the one where it was taken, so splitting by the local platform's separator would be wrong in that case. I take the later of the last slash and the last backslash; when neither occurs, the index is -1 and the whole string is the segment, which covers bare file names. The comparison is case-sensitive, which suits most systems that produce such profiles. The two comments that describe loose matching as name equality become false and have to be reworded with the behaviour.

Tests should pin down the pairs above, plus same names with different source files in one binary, which must no longer match, and an end without a location, which must still match by name and grade `NAME`. Null and an `ArcValue` of another class should grade `NONE`. A bare `main.c` against `/work/a/main.c` with agreeing binaries should grade `SOURCE_FILE`. For `closest`, a name-only candidate placed before a full-path one should lose to it, two equal grades should yield the first, and an empty collection should give null. It is also worth asserting that `equals` remains false for two distinct `Function` objects whose loose grade is `SOURCE_PATH`.

@@ -1,13 +1,24 @@
 /*
  * Represents an arc end that is a profiled Function: both names come from the function, and file,
  * line, binary name and address are read from its location. Matching is by object identity of the
- * wrapped function, and deepEquals loosens that to an equal function name.
+ * wrapped function, and deepEquals loosens that to an equal function name, as long as the recorded
+ * source files and binaries do not contradict each other.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
+import java.util.Collection;
+
 import com.alrarix.tools.ide.profiler2.core.db.Function;
 
 public class ArcValueFunction implements ArcValue {
+	/**
+	 * How closely two function ends match, weakest first. NAME means that the names are equal but
+	 * neither the source files nor the binaries could be compared.
+	 */
+	public enum Match {
+		NONE, NAME, BINARY, SOURCE_FILE, SOURCE_PATH, SAME
+	}
+
 	Function entry;
 
 	/**
@@ -67,6 +78,23 @@
 
 	public Function getEntry() {
 		return entry;
+	}
+
+	/**
+	 * Picks the candidate with the strongest match, the first one if several are equally strong, or
+	 * null if none matches.
+	 */
+	public ArcValue closest(Collection<? extends ArcValue> candidates) {
+		ArcValue best = null;
+		Match bestMatch = Match.NONE;
+		for (ArcValue candidate : candidates) {
+			Match match = match(candidate);
+			if (match.compareTo(bestMatch) > 0) {
+				best = candidate;
+				bestMatch = match;
+			}
+		}
+		return best;
 	}
 
 	public boolean equalCall(ArcValue value) {
@@ -84,6 +112,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Grades the match with another end. Different Function objects need equal names, and their
+	 * locations then decide the grade.
+	 */
+	public Match match(ArcValue value) {
+		if (!(value instanceof ArcValueFunction))
+			return Match.NONE;
+		if (equalEnds(value))
+			return Match.SAME;
+		if (!getTo().getName().equals(value.getTo().getName()))
+			return Match.NONE;
+		return matchLocation((ArcValueFunction) value);
 	}
 
 	public boolean equals(Object obj) {
@@ -110,26 +152,59 @@
 		return entry;
 	}
 
+	/**
+	 * Compares the locations of two functions with equal names. Only what both sides record can
+	 * contradict the match, and directories are ignored for that, as a tree may be built elsewhere.
+	 */
+	private Match matchLocation(ArcValueFunction other) {
+		if (entry.getLocation() == null || other.entry.getLocation() == null)
+			return Match.NAME;
+		String file = getFilename();
+		String otherFile = other.getFilename();
+		String binary = getBinaryName();
+		String otherBinary = other.getBinaryName();
+		boolean filesKnown = isKnown(file) && isKnown(otherFile);
+		boolean binariesKnown = isKnown(binary) && isKnown(otherBinary);
+
+		if (filesKnown && !lastSegment(file).equals(lastSegment(otherFile)))
+			return Match.NONE;
+		if (binariesKnown && !lastSegment(binary).equals(lastSegment(otherBinary)))
+			return Match.NONE;
+		if (filesKnown)
+			return file.equals(otherFile) ? Match.SOURCE_PATH : Match.SOURCE_FILE;
+		return binariesKnown ? Match.BINARY : Match.NAME;
+	}
+
 	public String getBinaryName() {
 		return entry.getLocation().getBinaryName();
 	}
 
 	/**
-	 * Tries identity through equals first, then accepts a different Function object with the same
-	 * name, so two distinct Function objects both named main match here but not under equals.
+	 * Accepts the same Function object, or a different one with the same name unless the recorded
+	 * source file names or binary names differ, so main of two different programs does not match.
 	 */
 	public boolean deepEquals(ArcValue value) {
-		if (equals(value))
-			return true;
-		if (!(value instanceof ArcValueFunction))
-			return false;
-		if (getTo().getName().equals(value.getTo().getName()))
-			return true;
-		return false;
+		return match(value) != Match.NONE;
 	}
 
 	public long getAddress() {
 		return entry.getLocation().getAddr();
 	}
 
+	/**
+	 * Tells whether a file or binary name is recorded; addr2line writes ?? where it finds none.
+	 */
+	private static boolean isKnown(String path) {
+		return path != null && path.length() > 0 && !path.equals("??");
+	}
+
+	/**
+	 * Returns the part after the last slash or backslash, since a profile may be read on another
+	 * platform than the one it was taken on.
+	 */
+	private static String lastSegment(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
 }
